The interface that module readers implement says many things twice. Every constant and method spells out properties that any interface member has anyway, the JSON wrapper around a moduleDef is explained in two neighbouring comments that overlap, and two documentation entries for a parameter hold only its name. This noise hides what matters in the contract, and the two wrapper comments can drift apart. The interface should state each fact once and be quicker to read. Nothing may change for implementers or callers: same names, key values, signatures and visibility, and no rule about the JSON may be lost.

This type is a plain contract: a set of string keys for the JSON that readers return, followed by six methods. All six keys are declared public static final and all six methods public abstract. In an interface the language gives fields and body-less methods exactly those properties whether or not they are written, so the modifiers carry no information. They only push the type and the name, which are what a reader looks for, to the right.

The second repetition is in prose and is the more troublesome one. The comment over STR_MODULEDEF explains that the strings appear in the returned JSON, that this covers the empty moduleDef of a 304 response, and that Moser wraps the old module after a cache lookup. Directly below that constant, another comment says the keys are used in the JSON that wraps a moduleDef, including the wrapper around a cached 304 result. That is the same fact in weaker words. It also splits STR_MODULEDEF from STR_CACHEKEY, STR_LAST_MODIFIED and STR_RESPONSESTATUS, as if the four belonged to two different structures.

I want one comment over the whole group. From the first text I keep the 304 case, the cache lookup, and the reason for the wrapper, namely that the receiver can tell whether the module was cached. From the second I keep the plain statement that these strings are keys in JSON that wraps a moduleDef. The notes on STR_MODULETYPE and STR_MODULE_LIFETIME stay as they are, because each says something found nowhere else: when the type shows up, and that the life time is in milliseconds.

The third repetition is small. The documentation of read and of getModificationTime each has an entry for metadataInstanceURLComponent with no description, so it merely echoes the signature. I would rather drop the two empty entries than invent a meaning. The implementing classes use other names in those positions, so a confident sentence here could easily be wrong. Settling what the parameter should be called is a separate question, and I leave the names in the signatures alone.

A bigger restructuring is tempting, since cookies and the servlet request recur across several methods and could travel in one object. That would alter signatures which MoserModuleReader and WAMoserModuleReader implement and which several callers use, so it cannot be done within this type alone. Moving the keys to a separate holder has the same drawback, because code that refers to them through this interface would have to follow. Tidying the declarations gives the gain in readability without touching anyone else.

The effect on values is easy to check. Today STR_CACHEKEY is a public static final String equal to "cacheKey"; written as String STR_CACHEKEY = "cacheKey" inside the interface, it is still public, static and final with the same value. An attempt to assign to it is rejected by the compiler in both forms. The same holds for STR_MODULE_LIFETIME and "lifeTime". All of them remain compile-time constants, so classes that have already inlined the values keep agreeing with the interface.

The same check works for a method. An implementing class that declares public boolean is304Capable() satisfies the contract now and satisfies it afterwards. One that forgets the public keyword fails to compile now, for reducing visibility, and fails in the same way afterwards. This is the one point where the shorter style can mislead: someone used to classes may read a method without a modifier as package-private. In an interface it never is, so access does not narrow even for an implementer in another package.

Nothing outside this type has to change. Parameter types, order and return types stay as they are, so a call such as reader.read(topModuleStoreId, passport, cookies, null, etagStr, r) in the module manager resolves to the same method. No exception declarations are involved either, since none of the six methods has a throws clause. The two-line layout of read is kept, because its parameter list still does not fit comfortably on one line.

There is no new behaviour to test, and compiling both reader classes against the interface is the most useful check. If someone wants a guard, a small reflective test can assert that the six fields are public, static and final with their present strings, and that the six methods are public and abstract. Such a test should pass before and after, which is the point. The strings deserve the most care, since they name keys in JSON that other code probably reads by the same text.

@@ -15,24 +15,20 @@
 public interface IMoserModuleReader {
 
 	/**
-	 * The following related strings are used in the json return string. This includes the empty moduleDef in a 304 response. It also include
-	 * the json object that Moser adds to the real moduleDef after it looks up a 304 response from the cache, in which case it wraps the old
-	 * module in this json prior to returning it so we know if it was cached or not
+	 * The following related strings are keys in the json return string that wraps a moduleDef. This includes the empty moduleDef in a 304
+	 * response. It also includes the json that Moser wraps around the old module after it looks up a 304 response from the cache, so we know
+	 * if it was cached or not
 	 */
-	public static final String STR_MODULEDEF = "moduleDef";
-	/**
-	 * Keys used in the JSON that wraps a moduleDef, including the wrapper added around a cached
-	 * 304 result.
-	 */
-	public static final String STR_CACHEKEY = "cacheKey";
-	public static final String STR_LAST_MODIFIED = "lastModified";
-	public static final String STR_RESPONSESTATUS = "responseStatus";
+	String STR_MODULEDEF = "moduleDef";
+	String STR_CACHEKEY = "cacheKey";
+	String STR_LAST_MODIFIED = "lastModified";
+	String STR_RESPONSESTATUS = "responseStatus";
 
 	// does not display in json unless an embedded module is being returned
-	public static final String STR_MODULETYPE = "type";
+	String STR_MODULETYPE = "type";
 
 	/* The life time of the module in milliseconds */
-	public static final String STR_MODULE_LIFETIME = "lifeTime";
+	String STR_MODULE_LIFETIME = "lifeTime";
 
 	/**
 	 * retrieves a particular module from the metadata web service.
@@ -47,12 +43,11 @@
 	 *            - Set cookies for authentication (may be empty)
 	 * @param potentialSubModule
 	 *            - a subModule that the original module may contain, if null then the module contained by Moser is used.
-	 * @param metadataInstanceURLComponent
 	 * @param httpServletRequest
 	 *            - used to log in WA Moser
 	 * @return the contents of the moduleDef from the service
 	 */
-	public abstract JSONObject read(String modulePath, String xqeMoser, Map<String, String> cookies, String potentialSubModule,
+	JSONObject read(String modulePath, String xqeMoser, Map<String, String> cookies, String potentialSubModule,
 			String metadataInstanceURLComponent, HttpServletRequest httpServletRequest);
 
 	/**
@@ -60,28 +55,27 @@
 	 * 
 	 * @param modulePath
 	 *            the path to the module we are trying to find modification times for
-	 * @param metadataInstanceURLComponent
 	 * @param cookies
 	 *            the user credentials
 	 * 
 	 * @return a string representation of the Date
 	 */
-	public abstract String getModificationTime(String modulePath, String metadataInstanceURLComponent, Map<String, String> cookies);
+	String getModificationTime(String modulePath, String metadataInstanceURLComponent, Map<String, String> cookies);
 
 	/**
 	 * Tells whether this reader gets the whole XQE Moser in a single read.
 	 */
-	public abstract boolean isXQEMoserWhole();
+	boolean isXQEMoserWhole();
 
-	public abstract JSONObject getDataSourceConnectionInfo(String dataSourceName, Map<String, String> cookies, HttpServletRequest httpServletRequest);
+	JSONObject getDataSourceConnectionInfo(String dataSourceName, Map<String, String> cookies, HttpServletRequest httpServletRequest);
 
 	/**
 	 * Returns a connection-properties string for a CSV module converted to Parquet.
 	 */
-	public abstract String getCSVToParquet(String moduleName, String module, Map<String, String> cookies, HttpServletRequest httpServletRequest);
+	String getCSVToParquet(String moduleName, String module, Map<String, String> cookies, HttpServletRequest httpServletRequest);
 
 	/**
 	 * @return True if conditional gets, i.e. when the "If-modified-since" HTTP header is used is allowed in Moser.
 	 */
-	public abstract boolean is304Capable();
+	boolean is304Capable();
 }
